The price test checks the car-type rule at one distance only, 12 km. It never checks the base fare, so nothing shows that trips of up to 5 km cost the flat 30. It also never checks the first kilometre past the base, or whether the per-km charge keeps adding up over a longer trip. A wrong boundary or an off-by-one in the extra-km count would pass unnoticed.

The price check should cover both sides of the 5 km boundary and a longer trip. Each case must still confirm that the reply carries the distance it was given.

The only price case today is priceFollowsCarTypeRule. It builds an order from order(), zeroes the end coordinates, sets distance "12", backFlag 1 and backLoad 2, and calls calcPrice. It then awaits one CalcPriceEvent and checks status 0, price "47.5", priceBack "28.5" and distance "12". The comment above the checks states the rule for car type 1: 30 for the first 5 km, 2.5 for each further km, the back price at 0.5 of the trip, then ×1.2 for load level 2. The arithmetic comment works this through for 12 km.

One distance well past the base cannot tell the rule from near misses. Suppose the server charged extra km from 5 instead of from the end of the 5th. Or suppose it charged the base fare plus extra from km 0, or rounded the excess in some other way. Each of these gives a different 12 km price, but a wrong flat fare combined with a compensating error can still land on 47.5. More to the point, nothing checks the flat part of the rule at all. A short trip is the most common real order, and the test says nothing about its price.

I want the rule pinned at its boundary. Below it, 3 km should cost the base 30. Exactly at it, 5 km should also cost 30. Just past it, 6 km should cost 30 + 1 × 2.5 = 32.5. Further out, 20 km should cost 30 + 15 × 2.5 = 67.5. The back prices follow the same chain the comment uses. For 30 the back price is 30 × 0.5 = 15, then 15 × 1.2 = 18. For 32.5 it is 16.25, then 19.5. For 67.5 it is 33.75, then 40.5. Every one of these follows from the stated rule and needs no assumption beyond what the comment already says.

Setting up the order is the repetitive part. Zeroing endLng and endLat, setting distance, backFlag and backLoad, calling calcPrice, awaiting the event and checking status and distance all have to happen for each distance. Copying that block four times would be noisy. So I move it into a private helper next to create and query, which already serve the same purpose for their requests. The helper takes the distance as a string, as the Order field does. It returns the CalcPriceEvent after asserting status 0 and that ev.distance equals what was sent. The status message names the distance, so a failure inside a loop says which case broke.

The existing test then keeps its comments and its exact string checks of "47.5" and "28.5". Only the setup moves into the helper. The distance check for "12" still happens, now inside the helper, so no check is dropped or loosened.

One question is how whole amounts come back. The 12 km case gives strings with one decimal. I have no line here that shows whether 30 comes back as "30", "30.0" or "30.00", because that depends on the server's formatting. Guessing would make the new case fail for a reason unrelated to the rule. For the base-fare case I therefore parse price and priceBack with Double.parseDouble and compare them to 30 and 18 with a delta of 1e-9. This is a new check, not a replacement, so the existing string assertions stay as strict as they are. For the non-integer results past the base, 32.5/19.5 and 67.5/40.5, I keep string equality. Those are formatted the same way as 47.5 and 28.5, which the current test already relies on.

For 3 km the present test asserts nothing. With the new case the reply must show 30 and 18 numerically. For 6 km the present test also asserts nothing, and the new case expects "32.5" and "19.5". If the server counted extra km starting at 5 km inclusive, or charged from 4, the 6 km figure would move while 12 km might still look plausible to a reader. The 20 km case guards against a per-km charge that is capped or mistyped and happens to match at 12.

I could have turned priceFollowsCarTypeRule into a single test looping over all four distances. But a failure in the base case and a failure past the base point to different parts of the rule. Separate tests with names saying which part they cover read better in a report. Inside each, a small loop over the distances of that part keeps the body short. The extra-km test loops over rows of distance, price and back price. The base test loops over "3" and "5".

Each calc call awaits its own CalcPriceEvent before the next request is sent, so replies cannot mix even though the event carries no order id or query code. That is the same unfiltered await the current test already uses. No login is needed, as the current price test shows by not calling login. backFlag 0 and other load levels stay out: the comment states only the factor for level 2, and a test for other levels would have to invent a rule.

The header comment describes what the file exercises. It now gains a sentence saying that the car-type price rule is checked on both sides of its base distance, so a reader of the class knows the pricing cases exist. The comment inside the helper about zeroed end coordinates carries over from the old test and now speaks of "the given distance" generally, since it is no longer always 12. No other test, helper or shared name changes. create and query keep their signatures, and nothing outside the file calls the new helper.

@@ -3,7 +3,8 @@
  * driver's side. That side grabs orders, reports location, changes money and moves an order
  * through its states. Each reply is taken as a posted event, filtered by query code or order id
  * where several of the same type may be pending. The create and query helpers assert that the
- * request was sent before waiting for its reply.
+ * request was sent before waiting for its reply. The car-type price rule is checked on both sides
+ * of its base distance and for a longer trip.
  */
 package com.kp56.c.biz.order;
 
@@ -58,25 +59,52 @@
 		return await(QueryOrderEvent.class, ev -> ev.query == 7).order;
 	}
 
-	@Test
-	public void priceFollowsCarTypeRule() {
+	private CalcPriceEvent calc(String distance) {
 		Order o = order();
-		// With the end coordinates zeroed, the reply is expected to carry the given distance of 12
+		// With the end coordinates zeroed, the reply is expected to carry the given distance
 		// unchanged.
 		o.endLng = o.endLat = 0;
-		o.distance = "12";
+		o.distance = distance;
 		o.backFlag = 1;
 		o.backLoad = 2;
 
 		mgr.calcPrice(o);
-
+		CalcPriceEvent ev = await(CalcPriceEvent.class);
+		assertEquals("distance " + distance, 0, ev.status);
+		assertEquals(distance, ev.distance);
+		return ev;
+	}
+
+	@Test
+	public void priceFollowsCarTypeRule() {
 		// type 1 in cartypes.json: 30 for 5 km, 2.5 a km more; back 0.5 of it, x1.2 for load level 2
-		CalcPriceEvent ev = await(CalcPriceEvent.class);
-		assertEquals(0, ev.status);
+		CalcPriceEvent ev = calc("12");
 		// Trip: 30 + (12 − 5) × 2.5 = 47.5. Back: 47.5 × 0.5 = 23.75, then × 1.2 = 28.5.
 		assertEquals("47.5", ev.price);
 		assertEquals("28.5", ev.priceBack);
-		assertEquals("12", ev.distance);
+	}
+
+	@Test
+	public void baseFareCoversFirstFiveKm() {
+		// Up to and including 5 km only the base fare of 30 applies. Back: 30 × 0.5 = 15, then
+		// × 1.2 = 18. Whole amounts are compared as numbers, whatever decimal part the reply writes.
+		for (String km : new String[] { "3", "5" }) {
+			CalcPriceEvent ev = calc(km);
+			assertEquals("km " + km, 30, Double.parseDouble(ev.price), 1e-9);
+			assertEquals("km " + km, 18, Double.parseDouble(ev.priceBack), 1e-9);
+		}
+	}
+
+	@Test
+	public void extraKmChargedFromTheSixth() {
+		// 6 km: 30 + 1 × 2.5 = 32.5. Back: 32.5 × 0.5 = 16.25, then × 1.2 = 19.5.
+		// 20 km: 30 + 15 × 2.5 = 67.5. Back: 67.5 × 0.5 = 33.75, then × 1.2 = 40.5.
+		String[][] cases = { { "6", "32.5", "19.5" }, { "20", "67.5", "40.5" } };
+		for (String[] c : cases) {
+			CalcPriceEvent ev = calc(c[0]);
+			assertEquals("km " + c[0], c[1], ev.price);
+			assertEquals("km " + c[0], c[2], ev.priceBack);
+		}
 	}
 
 	@Test
